Registering for an e-statement means passing five strings by position, all of the same type. A swapped SMS and e-mail destination, or media and language, compiles cleanly and sends the wrong registration. A caller with only some of the values still has to fill every position, and nothing says what an unfilled one does. Let callers submit a registration in which each value is named, and only the values they have are given. It should also be clear what happens to the ones left out. Existing registration calls must keep working and send the same request.

The present registerEStatement takes accountId, smsBillTo, emailBillTo, billMedia and billLanguage, each a String bound to its own query parameter, followed by the callback. The compiler can check that there are five strings, but not that they are in the right order. The names that matter to the server, such as billaccountid and billmedia, exist only as literals inside the annotations, so a call site has no way to mention them.

A swap is easy to picture. If a caller passes "1001" as the account, then "EMAIL" where the language belongs and "en" where the media belongs, the present method sends billmedia=en and billlanguage=EMAIL without complaint. When each value is paired with its name, the order in which the caller writes the pairs stops mattering, and the same values arrive as billmedia=EMAIL and billlanguage=en.

Leaving values out is already possible in a roundabout way, because Retrofit skips a query argument that is null. With "1001" as the account, "en" as the language and null in the other three positions, the present method requests /estatement/checkEstatement?billaccountid=1001&billlanguage=en. The comment says nothing of this, though, and the call reads as a row of nulls. So what is missing is a readable and documented way to send part of a registration, not the bare ability to do it.

Retrofit has an annotation for exactly this shape: QueryMap turns every entry of a map into one query parameter and skips entries whose value is null. I add a second registerEStatement on the same path that takes a Map of String to String plus the same Callback of RegisterEStatement. A map with billaccountid set to "1001" and billlanguage set to "en" yields the same two parameters as the example above. The parameters follow the iteration order of the map, so a caller who cares about the order in the URL can use a LinkedHashMap; a server reading parameters by name should not care.

A map keyed by hand-typed strings would trade swapped positions for misspelled names, so the five names become constants on the interface, and callers use those as keys. The five-argument method refers to the same constants in its annotations, which keeps one spelling for both forms. Their values are the literals used there today, so its request does not change. I also considered a small request class with a setter per value, but Retrofit would still need a map or five arguments out of it, and that is a lot of code for five strings.

One edge case deserves a sentence in the documentation. Registration shares its path with checkEStatement, so a registration with no parameters is indistinguishable from a plain check. An empty map, or one holding only null values, would therefore ask for the statement status while the callback expects a RegisterEStatement. An interface method cannot refuse that itself, so the comment says that at least one value is required. An empty string differs from null: it is still sent, as a parameter with an empty value.

For existing code the addition is compatible. The two methods share a name but differ in the number of arguments, so a six-argument call cannot become ambiguous, even with nulls in it. ProfileNetworkService hands out this interface and ProfileServiceManager keeps it in a static field, and neither use is affected. The implementation is probably always the one Retrofit builds; a handwritten test double, if there is one, would need the extra method, and that still has to be checked.

A test should build the interface against a stub client and look at the requested URL. It should pin down that the five-argument form still sends all five names with their values, that a map with two entries sends exactly those two, that a null entry is absent, and that an empty string is present. Running the same values through both forms and comparing the parameters would also guard against the two drifting apart.

@@ -15,6 +15,8 @@
 import com.zaltefen.mimo.eservice.network.profile.model.RegisterEStatement;
 import com.zaltefen.mimo.eservice.network.profile.model.UsageProfile;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -22,8 +24,19 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ProfileNetworkInterface {
+
+    /*
+     * Query parameter names of an e-statement registration. Callers use them as the keys when they
+     * pass the registration as a map.
+     */
+    public static final String ESTATEMENT_ACCOUNT_ID = "billaccountid";
+    public static final String ESTATEMENT_SMS_BILL_TO = "smsBillTo";
+    public static final String ESTATEMENT_EMAIL_BILL_TO = "emailBillTo";
+    public static final String ESTATEMENT_BILL_MEDIA = "billmedia";
+    public static final String ESTATEMENT_BILL_LANGUAGE = "billlanguage";
 
     @GET("/MyProfile/usage")
     public void getUsage(Callback<UsageProfile> callback);
@@ -56,13 +69,25 @@
 
     /**
      * Uses the same path as checkEStatement; the five values go as query parameters under the
-     * names given here.
+     * ESTATEMENT names above. A null value is left out of the request.
      */
     @GET("/estatement/checkEstatement")
-    public void registerEStatement(@Query("billaccountid") String accountId,
-                                   @Query("smsBillTo") String smsBillTo,
-                                   @Query("emailBillTo") String emailBillTo,
-                                   @Query("billmedia") String billMedia,
-                                   @Query("billlanguage") String billLanguage,
+    public void registerEStatement(@Query(ESTATEMENT_ACCOUNT_ID) String accountId,
+                                   @Query(ESTATEMENT_SMS_BILL_TO) String smsBillTo,
+                                   @Query(ESTATEMENT_EMAIL_BILL_TO) String emailBillTo,
+                                   @Query(ESTATEMENT_BILL_MEDIA) String billMedia,
+                                   @Query(ESTATEMENT_BILL_LANGUAGE) String billLanguage,
+                                   Callback<RegisterEStatement> callback);
+
+    /**
+     * Registers with only the values the caller has. Each entry goes as one query parameter, its
+     * key being one of the ESTATEMENT names above. An entry with a null value is left out of the
+     * request, while an empty string is sent as an empty value.
+     *
+     * Give at least one value: without any parameter the request is the same as the one
+     * checkEStatement makes.
+     */
+    @GET("/estatement/checkEstatement")
+    public void registerEStatement(@QueryMap Map<String, String> values,
                                    Callback<RegisterEStatement> callback);
 }
